The countdown on the second zero-purchase dialog keeps running after the user leaves the app or another screen covers it. If they are away for a few seconds, it reaches zero and the dialog dismisses itself unseen, so on return the offer is gone.

The countdown should advance only while the dialog is in the foreground. On return it should carry on from the number the user last saw, including the unfinished part of the current second. For someone who never leaves, timing and label must stay as they are, and tapping the button must still end the countdown for good.

The countdown is a `Runnable` posted to a main-thread `Handler`. `startCountDown` posts it with a delay of 2000 ms, and each run decrements `remainingSeconds`, refreshes the label and either posts itself again after 1000 ms or calls `dismissCallback`. The only places that cancel it are the click listener and `onDestroy`. Neither runs when the user merely switches to another app, because the fragment is then paused and stopped but not destroyed.

The main looper keeps delivering messages while the process is alive in the background, so the ticks continue with nobody watching. The last one dismisses the dialog exactly as if the user had sat through it. What the owner does in `dismissCallback` still has to be checked. If it removes the fragment with an ordinary transaction, doing so after the state has been saved could also throw, which is one more reason not to call it from the background.

Take a start value of 3. The label reads 3 until 2 s, then 2, then 1 at 3 s, and the dialog is dismissed at 4 s. If the user leaves at 2.4 s and comes back 30 s later, the present code still ticks at 3 s and 4 s, so the dialog is dismissed about 1.6 s after they left. With the new code the tick due at 3 s is held with 600 ms left. On return at 32.4 s the label still reads 2, changes to 1 at 33 s and reaches 0 at 34 s, when the dialog is dismissed.

The first interval needs the same care, because it is two seconds long rather than one. Someone who leaves after 0.5 s has 1500 ms of the initial wait left, and that is what they should get back. This is why I store the remaining delay instead of always resuming with a fixed 1000 ms. A fixed second would shorten the initial wait here and lengthen the current second in the first example. Repeated short interruptions would then stretch the countdown in a way that is hard to explain.

To know the remaining delay I need the time at which the pending tick is due. `nextTickAt` records it when a tick is scheduled, and `heldDelay` keeps the difference while the countdown is held. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself uses, so the two cannot drift apart, and a change to the wall clock has no effect. If the tick is already overdue when the pause arrives, the difference is negative, so I clamp it to zero and the tick runs promptly on return.

A simpler option would be to let the ticks continue and skip the decrement while the fragment is not resumed. That keeps waking the main thread for nothing, and it makes the resumed second depend on where the idle ticks happen to fall. Another would be to cancel in `onPause` and call `startCountDown` again in `onResume`. That would give the user a fresh two-second wait each time, and it would also revive a countdown that had already ended.

That last risk shapes the state handling. The countdown must not come back after a tap or after reaching zero, even though `onPause` and `onResume` may still arrive while the owner is taking the dialog down. So both endings go through `stopCountDown`, which cancels the task and clears both fields. Holding does nothing when `nextTickAt` is null, and releasing does nothing when `heldDelay` is null. The final tick clears the state before it calls `dismissCallback`, in case the callback pauses the fragment synchronously.

I leave the first post in `startCountDown` rather than moving it into `onResume`. `onViewInflate` probably runs before the first `onResume`, but the solution should not depend on that order. If nothing has been held, the first `onResume` finds no stored delay and leaves the running countdown alone. `scheduleTick` also clears any earlier state first, so if the view is built again there is still only one pending tick, and a delay held from before cannot replace the new one.

I choose `onPause` over `onStop` as the point to hold. When a translucent window covers the dialog, the fragment is paused but not stopped, and the user cannot reach the button. Letting the timer run out there would be the same problem in a smaller form. The cost is that the number can stand still while partly visible behind another window, which seems right to me.

A test should drive the main looper with a controlled clock. It should pin down the uninterrupted sequence from 3 with dismissal at 4 s, and a pause at 2.4 s that produces no callback however long it lasts, followed by a tick 600 ms after resuming. It should also cover a pause during the initial two seconds, and a pause and resume after a tap, after which `dismissCallback` must have been called only once.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +41,21 @@
     private var remainingSeconds = TorreRixPaymentDataManager.COUNT_DOWN_TIME
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the pending tick is due, or null when no tick is scheduled.
+     */
+    private var nextTickAt: Long? = null
+
+    /**
+     * Time still left on the interrupted tick while the countdown is held, or null otherwise.
+     */
+    private var heldDelay: Long? = null
+
     /**
      * Each tick shows the new value and reschedules itself one second later while time remains.
-     * For example, starting at 3, the label reads 3, then 2 at 2 s, 1 at 3 s and 0 at 4 s, when
+     * Time spent outside the foreground does not count. For example, starting at 3 and never
+     * interrupted, the label reads 3, then 2 at 2 s, 1 at 3 s and 0 at 4 s, when
      * the dialog dismisses.
      */
     private val countDownTask = object : Runnable {
@@ -50,8 +63,9 @@
             remainingSeconds--
             getBinding().accelerateSpellOut.text = "$buttonLabel(${remainingSeconds}${StringCipher.encrypt("")}"
             if (remainingSeconds > 0) {
-                handler.postDelayed(this, 1000)
+                scheduleTick(1000)
             } else {
+                stopCountDown()
                 dismissCallback()
             }
         }
@@ -60,7 +74,32 @@
     private fun startCountDown() {
         getBinding().accelerateSpellOut.text = "$buttonLabel(${remainingSeconds}${StringCipher.encrypt("")}"
         // The initial value stays visible for two seconds before the first decrement.
-        handler.postDelayed(countDownTask, 2000)
+        scheduleTick(2000)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        // Drops any earlier tick or held delay, so at most one tick is ever pending.
+        stopCountDown()
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(countDownTask, delayMillis)
+    }
+
+    private fun stopCountDown() {
+        handler.removeCallbacks(countDownTask)
+        nextTickAt = null
+        heldDelay = null
+    }
+
+    private fun holdCountDown() {
+        // Nothing is pending once the countdown has ended, so there is nothing to hold.
+        val dueAt = nextTickAt ?: return
+        stopCountDown()
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun releaseCountDown() {
+        val delayMillis = heldDelay ?: return
+        scheduleTick(delayMillis)
     }
 
     private fun initData() {
@@ -166,7 +205,7 @@
             OnceRunner.runOnce(getBinding().accelerateSpellOut.id, {
                 // Cancels the pending tick first so the timer cannot call dismissCallback a second
                 // time after this click.
-                handler.removeCallbacks(countDownTask)
+                stopCountDown()
                 dismissCallback()
             }, { })
         }
@@ -186,11 +225,24 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        releaseCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Keeps the dialog from dismissing itself while the user is away from it.
+        holdCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Stops further ticks so no pending task touches the binding or dismisses after the
         // fragment is destroyed.
-        handler.removeCallbacks(countDownTask)
+        stopCountDown()
     }
 }
